Page changes in a snapping list are announced only once scrolling has stopped. While a finger drags or a fling runs, the listener gets raw offsets but never learns which page is now the snapped one, so a title, highlight or indicator lags until the list is at rest. A jump that never goes through a scroll state change is not announced at all.

Let a caller ask for page changes to be announced while the list moves, each page once as it becomes current. Anyone who does not ask must keep exactly today's behaviour, with no change to their listener.

The helper gets two kinds of event from the list. In onScrolled it only forwards dx and dy to the listener. In onScrollStateChanged it asks the SnapHelper for its view, turns that into a position, forwards the state, and calls onPageSelected if the state is SCROLL_STATE_IDLE and the position differs from oldPosition. The position is therefore worked out on every state change but used only for the idle one, and a scroll step never leads to a page at all. That is the whole cause of the lag: the information is available on each step and nobody looks it up.

Take a vertical picker resting on position 2, with oldPosition already 2, flung to position 5. Today the listener receives a run of onScrolled calls and then a single onPageSelected(5) at the end. With scroll-time reporting, each step asks for the snap view, so the listener gets 3, then 4, then 5 as each becomes the snap choice, provided no single step jumps past one. When the list goes idle, the lookup gives 5 again, oldPosition is already 5, and nothing is repeated.

A second example is a drag from 2 towards 3 and back, released on 2. Today that produces no page event, because the only comparison is 2 against 2 at idle. In the new mode it produces 3 and then 2. That is right for a highlight that follows the finger, but it would surprise a listener that treats each call as a final choice. This is the main reason the new timing can't simply replace the old one.

So the mode has to be opt-in. The two time-choosing dialogs build this helper with a snap helper and an anonymous listener, and they must keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate with NotifyMode.ON_IDLE, and a three-argument one takes the mode. Adding a method to OnPageChangeListener would be the other obvious route, but every anonymous implementation would then fail to compile unless default methods are available, and I would rather not depend on that. I prefer an enum to a boolean because a bare true at the call site says nothing, and to int constants because those admit meaningless values.

Both paths need the same lookup and the same "only if different" rule, so I put each in one private method. They share oldPosition, which is what stops the idle event from repeating a page the scroll already announced. In notifyPageSelected the field is set before the callback runs, as it is now, so a listener that scrolls the list from inside onPageSelected does not get the same page announced again by the nested scroll step.

The missing snap view needs care. On a state change the position falls back to 0, so an empty list that goes idle reports page 0, and I leave that alone. During scrolling the same fallback would be wrong: a step with no snap view would announce page 0 although nothing is there, and could flick an indicator back to the start. The lookup therefore takes its fallback from the caller: 0 for state changes, NO_POSITION for scroll steps, where that value means nothing is reported. The layout manager may also give NO_POSITION for an item just removed from the adapter, and the same check covers it while scrolling. The idle path still passes on whatever getPosition returns, as it does today.

The platform also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That is useful here: a jump made without animation goes through no scroll state change, so today it stays silent until the user next scrolls, while the new mode picks it up after the layout. For the same reason I don't skip steps with zero offsets. It also means the starting page can be announced before any touch, since oldPosition begins at -1. The comment saying the first idle state always reports is no longer true in every mode, so it has to be reworded around the first page found.

There is a cost for listeners in the new mode. A scroll callback is a bad moment to change adapter data, and RecyclerView warns about it, so the enum's comment tells such listeners to post that work. Existing listeners may well refresh an adapter in onPageSelected, which is another argument for leaving the default as it is. The extra lookup walks only the attached children, and it runs on scroll steps only when asked for.

Tests should pin down both modes with a stub SnapHelper. With two arguments, steps through 3, 4 and 5 followed by idle give only 5, and an empty list going idle gives 0. With ON_SCROLL, the same steps give 3, 4, 5 and nothing more at idle, and a step without a snap view gives nothing. In both, onScrolled and onScrollStateChanged should reach the listener before any page they lead to.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll events into page events for a snapping list. Raw scroll and state
  * changes are passed on to an OnPageChangeListener. Each time scrolling stops, the SnapHelper's
- * chosen view gives the page position. A page is reported only when it differs from the last one
- * reported, which oldPosition keeps.
+ * chosen view gives the page position; with NotifyMode.ON_SCROLL every scroll step does so too.
+ * A page is reported only when it differs from the last one reported, which oldPosition keeps.
  */
 package com.lanvizo.artedu.utils;
 
@@ -19,9 +19,17 @@
     private int oldPosition = -1;
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
+    private NotifyMode notifyMode;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper,
                                                 OnPageChangeListener onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, NotifyMode.ON_IDLE);
+    }
+
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper,
+                                                OnPageChangeListener onPageChangeListener,
+                                                NotifyMode notifyMode) {
+        this.notifyMode = notifyMode;
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -33,6 +41,14 @@
 
         if (null != onPageChangeListener) {
             this.onPageChangeListener.onScrolled(recyclerView, dx, dy);
+
+            if (NotifyMode.ON_SCROLL == notifyMode) {
+                // Without a usable snap view there is no page to report at this step.
+                int pos = findSnapPosition(recyclerView, RecyclerView.NO_POSITION);
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyPageSelected(pos);
+                }
+            }
         }
     }
 
@@ -41,24 +57,44 @@
                                      int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
         // With no snap view, as in an empty list, the position falls back to 0.
-        int pos = 0;
-        if (snapView != null) {
-            pos = layoutManager.getPosition(snapView);
-        }
+        int pos = findSnapPosition(recyclerView, 0);
 
         if (null != onPageChangeListener) {
             this.onPageChangeListener.onScrollStateChanged(recyclerView, newState);
 
-            // oldPosition starts at -1, so the first idle state always reports, even for page 0;
-            // stopping again on the same page reports nothing.
-            if (RecyclerView.SCROLL_STATE_IDLE == newState && oldPosition != pos) {
-                oldPosition = pos;
-                onPageChangeListener.onPageSelected(pos);
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                notifyPageSelected(pos);
             }
         }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : fallback;
+    }
+
+    private void notifyPageSelected(int pos) {
+        // oldPosition starts at -1, so the first page found always reports, even page 0;
+        // finding the same page again reports nothing.
+        if (oldPosition != pos) {
+            oldPosition = pos;
+            onPageChangeListener.onPageSelected(pos);
+        }
+    }
+
+    /**
+     * When onPageSelected is called.
+     */
+    public enum NotifyMode {
+        /** Only once scrolling has stopped. */
+        ON_IDLE,
+        /**
+         * Also while the list moves. onPageSelected then runs inside a scroll callback, so a
+         * listener that changes adapter data must post that work.
+         */
+        ON_SCROLL
     }
 
     public interface OnPageChangeListener {
